The French bundle only goes from page key to label. Anyone who has text typed by a French-speaking user and wants the page it refers to has to walk the table and compare labels by hand, and a plain comparison fails as soon as the user leaves out an accent, as in "deployer" for "Déployer". Callers should be able to get the matching page keys from typed text, regardless of case, accents or hyphens, and matching from the start of any word in the label. Blank text should match nothing. Existing keys, labels and lookups must stay as they are.

The class is a one-way table today. Each row pairs a key with its French label, getContents hands the shared array to ListResourceBundle, and the result is a map that answers one question: given PAGE_DEPLOY, what is the text. Nothing answers the reverse question, given some text, which page is meant. That reverse question is the natural one for a filter box or a quick-jump field over the portal-builder pages.

A caller can approximate it by iterating the rows and comparing strings, but French makes the obvious comparison wrong. The label for PAGE_DEPLOY is "Déployer". If the user types "deployer", equalsIgnoreCase returns false, because ignoring case does not ignore the accent on the second letter. The contains and startsWith methods fail for the same reason, and they are case-sensitive as well. People routinely skip accents in search fields, so this is the ordinary input and not a corner case.

I want the knowledge of how French labels are compared to sit beside the labels themselves. The bundle class is the right owner: it holds the table, and the folding rules exist only because the text is French. A static method fits, since the table is static and no bundle instance is needed to read it. I call it findPageKeys and have it return a list, because a short text can legitimately fit several pages.

The other route the code suggests is to put folded labels into the table as extra rows, so that the reverse lookup goes through ResourceBundle itself. I reject that. It would add entries to what every key enumeration returns, and each label would then exist twice and could drift apart. Deriving the folded form from the label at call time leaves the table as the single source. The header speaks of sixteen labels, so folding them on each call costs little, and I see no need to keep a second structure in memory.

The folding has three parts. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a pattern on the Mn category removes the marks. A second pattern turns any run of whitespace, Unicode separators or dashes into one space, which covers the non-breaking space that French typography likes and lets "sous portails" meet "Sous-portails". Finally the text is trimmed and lowercased with Locale.FRENCH, so the result does not depend on the server's default locale. The same function runs over both the typed text and the label, so the two sides cannot be treated differently.

A Collator at primary strength would also ignore case and accents, and I consider it. It compares whole strings, though, and I need partial matches while the user is still typing. Folding to a plain string lets me use an ordinary substring test, which is easier to read and to reason about.

For the match itself I do not want an unrestricted substring test, because a single letter would then hit the middle of words all over the list. Putting one space in front of both the folded label and the folded text ties the match to a word start. With "Brouillons", the text "brou" gives " brou" inside " brouillons" and returns PAGE_DRAFTS, while "rouillons" gives " rouillons", which does not occur there. Running "deployer" through the new code folds the label to "deployer" as well, so PAGE_DEPLOY comes back where the hand-written comparison finds nothing.

Some inputs need a deliberate answer. Blank text, or text made only of dashes, folds to the empty string; without a check, the lone space would be found in front of every label and all pages would match. I return an empty list instead. Null is a programming mistake and raises NullPointerException from the normalizer, which is in line with how the table already treats null entries. Matches follow row order, so the result is predictable for display.

One limit is worth writing down: the method reads only this class's table. A Canadian French bundle probably replaces some labels of its own, and those are not searched. I state that in the method's comment so nobody assumes the fallback chain applies. The comment on the table also has to say that its rows are now read for searching, which means each label must be a String and the row order has a visible effect. The file header gains a mention of the reverse lookup. The key constants, the labels and getContents keep their present form, so ordinary resource lookups behave as before.

A test should pin the accent case with "deployer", the same word in capitals with its accent, the hyphen case with "sous portails", the word-start rule with "rouillons" finding nothing, and blank and dash-only text returning an empty list. A useful extra check is that every label, passed in exactly as it stands in the table, returns a list containing its own key, because that keeps holding when rows are added later.

@@ -1,12 +1,19 @@
 /*
- * Supplies French display text for sixteen portal-builder page labels through ResourceBundle. The
+ * Supplies French display text for sixteen portal-builder page labels through ResourceBundle, and
+ * leads from typed French text back to the page keys through findPageKeys. The
  * public constants are keys that each equal their own name. The contents array pairs each key with
  * its French label. getBundle instantiates this class for French locales, and ListResourceBundle
  * loads getContents into its map on first lookup.
  */
 package oracle.webcenter.portalbuilder.model.resource;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Chosen by the _fr suffix, and also the parent that PortalBuilderBundle_fr_CA falls back to. A
@@ -19,6 +26,16 @@
     public PortalBuilderBundle_fr() {
         super();
     }
+
+    /**
+     * Combining marks, which stand apart from their base letters once text is in NFD form.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Spaces of any kind and dashes. Treating them alike lets "sous portails" meet "Sous-portails".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 
     /**
      * Keys spelled as constants let the compiler catch mistakes that would otherwise surface as
@@ -59,7 +76,8 @@
     
     /**
      * Rows are {key, label}. Null entries throw NullPointerException on load, and a later row for
-     * the same key replaces an earlier one.
+     * the same key replaces an earlier one. findPageKeys reads the rows as well: it needs every
+     * label to be a String, and it reports matches in row order.
      */
     static Object[][] contents =
     { 
@@ -81,10 +99,43 @@
         { PAGE_DRAFTS, "Brouillons" },
         
 };
+
+    /**
+     * Returns the keys of the pages whose French label contains the given text from the start of a
+     * word on. Case, accents and the choice between hyphen and space do not matter, so "deployer"
+     * finds PAGE_DEPLOY. Blank text finds nothing. Only the labels of this class are searched, not
+     * those of a parent or of PortalBuilderBundle_fr_CA.
+     */
+    public static List<String> findPageKeys(String text) {
+        List<String> keys = new ArrayList<String>();
+        String wanted = fold(text);
+        if (wanted.length() == 0) {
+            return keys;
+        }
+        for (Object[] row : contents) {
+            String label = fold((String) row[1]);
+            // The leading space ties the match to the start of a word.
+            if ((" " + label).contains(" " + wanted)) {
+                keys.add((String) row[0]);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Returns the shared static array, not a copy per instance.
      */
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(bare).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.FRENCH);
+    }
 }
